The pinned section band in the contacts list is drawn by a single long dispatchDraw that does everything at once. It finds the indexer, validates the position, works out how far the band is pushed up, and paints the band, text and shadow. The dp sizes are also rescaled by screen density on every frame, repeating work the constructor already does. The method should be split into clear steps and the pixel sizes worked out once. What users see must not change: band height, text position, push-up behaviour and the optional shadow all stay exactly as they are today.

Today dispatchDraw does four separate jobs inline. It first unwraps a HeaderViewListAdapter and checks that what is left implements SectionIndexer. It then maps the first visible position to a data position and a section index, returning early whenever something is out of range. Next it asks for the first position of the following section and works out a negative top offset when that row has reached the band. Finally it saves the canvas, translates, and paints the grey rectangle, the label and, when shadowEnabled is set, the gradient strip under it. The method is long enough that the early-return guards and the drawing are hard to tell apart.

There is also plain duplication around the sizes. The constructor reads getResources().getDisplayMetrics().density and multiplies SHADOW_HEIGHT by it for the gradient. Every dispatchDraw call that gets past the guards reads density again and multiplies PINNED_HEIGHT, the literal 10 for the text inset and, when the shadow is enabled, SHADOW_HEIGHT. The same dp-to-pixel arithmetic therefore happens in two places, and the 10 dp text inset is a bare number with no constant. If someone changes SHADOW_HEIGHT, the shader span and the painted rectangle are both derived from it. But they are derived in two different methods, which makes it easy to miss one when the scaling changes.

I want to compute the pixel sizes once, in the constructor, into final float fields: pinnedHeight, shadowHeight and textOffset. I will add a TEXT_OFFSET constant next to PINNED_HEIGHT and SHADOW_HEIGHT so all three dp values sit together. The gradient then uses shadowHeight, and the later drawing uses the same field. That way the shadow strip and its shader can no longer drift apart. There is only one constructor, so the final fields are always assigned. Density does not change for the life of a view in normal use, because a configuration change recreates the activity's views. Caching it therefore keeps behaviour identical.

For dispatchDraw itself I will pull out three private helpers. The first is getIndexedAdapter, which performs the unwrap and returns the adapter only if it is a SectionIndexer, otherwise null. The second is getPushOffset, which takes the list position of the next section's first row and returns how far the band moves up. The third is drawPinnedHeader, which takes the canvas, the label text and the top offset and does all the painting between save and restoreToCount. dispatchDraw is left as the guard chain plus three calls, which reads in the same order as the behaviour the class comment describes.

One alternative is to have the adapter helper return a SectionIndexer directly. That would not work cleanly: the position check needs adapter.getCount(), and SectionIndexer has no count. Deriving the count from the ListView's own getCount() minus header and footer counts would be a subtle behaviour change. So the helper returns the ListAdapter, and dispatchDraw does the cast after the null check. That matches what the instanceof check guaranteed before.

I also considered folding the section lookup and range checks into a helper that returns the section index or -1. It would hide the early returns behind a sentinel and still need sections and indexer afterwards for the push offset and the label. That buys nothing, so the guards stay inline. I will read getHeaderViewsCount() once into headerCount. It is used for the data position and again when turning the next section's data position into a list position.

The order of calls into the adapter and indexer does not change. getAdapter is still called first, then getChildCount, then getSections, then getSectionForPosition, and getPositionForSection only when there is a following section. An adapter that counts or logs these calls would see the same sequence. All the early returns keep their exact conditions: no indexer, no children, null sections, a negative or too-large position, and a section outside 0 to sections.length - 1.

getPushOffset keeps the old logic. It subtracts getFirstVisiblePosition from the list position to get a child index. getChildAt returns null for an index outside the attached children, so a next row that is off screen leaves the offset at 0, as before. When the row is attached and its getTop() is below pinnedHeight, the offset is getTop() minus pinnedHeight. The strict less-than stays. A row whose top equals the band height exactly still gives 0, so the band is not moved.

Two worked examples, at density 2. Before the change, height is 24 × 2 = 48 px. If the next section's first row has top 30, top becomes 30 − 48 = −18, and only the lower 30 px of the band show. After the change, pinnedHeight is 48 px and getPushOffset returns 30 − 48 = −18, so nothing differs. If the next row's top is 60, the old code leaves top at 0 and the new helper returns 0. The label baseline is (48 − descent − ascent) / 2 in both versions. The text x position is getPaddingLeft() + 20 in both, since 10 × 2 = 20. The shadow strip is drawn from the band's bottom with a height of 4 × 2 = 8 px either way.

The comments have to move with the code and stay true. The comment about header and footer wrapping belongs in getIndexedAdapter. The long comment about adding the header count and then subtracting the first visible position splits in two: the first half stays at the call site, and the second half goes into getPushOffset. The 48-px example and the baseline and shadow comments move unchanged. The constructor comment about dp scaling will say the sizes are scaled once there. The 14 dp text-size example in it stays accurate.

Callers are not affected. setSpinnedShadowEnabled keeps its name and behaviour. The two contacts activities that call it with true will keep getting the shadow strip under the band. No public or protected signature changes, and the new helpers are private.

A test should render the view with a fake SectionIndexer adapter and with header views added. It should check that nothing is drawn while the header is still on screen. It should check that the band offset equals the next row's top minus the band height when the row is closer than the band height, and 0 otherwise. It should also check that the shadow rectangle is drawn only when the flag is set and starts at the band's bottom edge.

@@ -30,24 +30,33 @@
 	/** 固定标题高度和阴影高度，单位dp */
 	private static final int PINNED_HEIGHT = 24;
 	private static final int SHADOW_HEIGHT = 4;
+	/** 标题文字左边距，单位dp */
+	private static final int TEXT_OFFSET = 10;
 
 	private boolean shadowEnabled;
+	/** 按屏幕密度换算后的像素尺寸 */
+	private final float pinnedHeight;
+	private final float shadowHeight;
+	private final float textOffset;
 	private final Paint bgPaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadowPaint = new Paint();
 
 	public ContactsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Sizes are given in dp and scaled by density; for example, 14 dp text is 28 px on a 2x
-		// screen.
+		// Sizes are given in dp and scaled by density once here; for example, 14 dp text is 28 px
+		// on a 2x screen.
 		float density = getResources().getDisplayMetrics().density;
+		pinnedHeight = PINNED_HEIGHT * density;
+		shadowHeight = SHADOW_HEIGHT * density;
+		textOffset = TEXT_OFFSET * density;
 		bgPaint.setColor(Color.rgb(0xee, 0xee, 0xee));
 		textPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		textPaint.setTextSize(14 * density);
 		// The shader coordinates start at 0, which sits at the band's bottom edge after the later
 		// translate; the gradient fades from translucent black to transparent, and CLAMP holds the
 		// end colours beyond that span.
-		shadowPaint.setShader(new LinearGradient(0, 0, 0, SHADOW_HEIGHT * density, Color.argb(0x50, 0, 0, 0), Color.TRANSPARENT,
+		shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, Color.argb(0x50, 0, 0, 0), Color.TRANSPARENT,
 				Shader.TileMode.CLAMP));
 	}
 
@@ -63,19 +72,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Rows are drawn first, so the band is painted on top of them.
 		super.dispatchDraw(canvas);
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			// Adding header or footer views wraps the adapter, so the SectionIndexer has to be
-			// found on the wrapped one.
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		if (!(adapter instanceof SectionIndexer) || getChildCount() == 0) {
+		ListAdapter adapter = getIndexedAdapter();
+		if (adapter == null || getChildCount() == 0) {
 			return;
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
 		// 列表头部(搜索框等)还在屏幕上时不显示
-		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		int headerCount = getHeaderViewsCount();
+		int position = getFirstVisiblePosition() - headerCount;
 		if (sections == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
@@ -83,35 +88,59 @@
 		if (section < 0 || section >= sections.length) {
 			return;
 		}
-		float density = getResources().getDisplayMetrics().density;
-		float height = PINNED_HEIGHT * density;
 		// 下一组的第一行顶到固定标题时，把它往上推
 		float top = 0;
 		if (section + 1 < sections.length) {
-			// Adds the header count to turn the data position into a list position, then subtracts
-			// the first visible position to get a child index; getChildAt returns null when that
-			// row is off screen, which leaves top at 0.
-			int nextPosition = indexer.getPositionForSection(section + 1) + getHeaderViewsCount();
-			View nextView = getChildAt(nextPosition - getFirstVisiblePosition());
-			if (nextView != null && nextView.getTop() < height) {
-				// Example: a band height of 48 px and a next row top of 30 px give top -18, so
-				// only the band's lower 30 px stay visible.
-				top = nextView.getTop() - height;
-			}
+			// Adds the header count to turn the data position into a list position.
+			top = getPushOffset(indexer.getPositionForSection(section + 1) + headerCount);
 		}
+		drawPinnedHeader(canvas, String.valueOf(sections[section]), top);
+	}
+
+	/**
+	 * 取出实现了SectionIndexer的适配器，没有时返回null
+	 */
+	private ListAdapter getIndexedAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			// Adding header or footer views wraps the adapter, so the SectionIndexer has to be
+			// found on the wrapped one.
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? adapter : null;
+	}
+
+	/**
+	 * 下一组第一行(列表位置nextPosition)顶到固定标题时，标题需要上移的距离
+	 */
+	private float getPushOffset(int nextPosition) {
+		// Subtracts the first visible position to get a child index; getChildAt returns null when
+		// that row is off screen, which leaves the offset at 0.
+		View nextView = getChildAt(nextPosition - getFirstVisiblePosition());
+		if (nextView != null && nextView.getTop() < pinnedHeight) {
+			// Example: a band height of 48 px and a next row top of 30 px give top -18, so
+			// only the band's lower 30 px stay visible.
+			return nextView.getTop() - pinnedHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在top处画固定标题：背景、分组文字，以及可选的阴影
+	 */
+	private void drawPinnedHeader(Canvas canvas, String text, float top) {
 		int save = canvas.save();
 		canvas.translate(0, top);
-		canvas.drawRect(0, 0, getWidth(), height, bgPaint);
-		String text = String.valueOf(sections[section]);
+		canvas.drawRect(0, 0, getWidth(), pinnedHeight, bgPaint);
 		// Ascent is negative, so (height - descent - ascent) / 2 puts the middle of the glyphs at
 		// height / 2.
-		float baseline = (height - textPaint.descent() - textPaint.ascent()) / 2;
-		canvas.drawText(text, getPaddingLeft() + 10 * density, baseline, textPaint);
+		float baseline = (pinnedHeight - textPaint.descent() - textPaint.ascent()) / 2;
+		canvas.drawText(text, getPaddingLeft() + textOffset, baseline, textPaint);
 		if (shadowEnabled) {
 			// Moves the origin to the band's bottom so the shadow starts right under it, also when
 			// the band has been pushed up.
-			canvas.translate(0, height);
-			canvas.drawRect(0, 0, getWidth(), SHADOW_HEIGHT * density, shadowPaint);
+			canvas.translate(0, pinnedHeight);
+			canvas.drawRect(0, 0, getWidth(), shadowHeight, shadowPaint);
 		}
 		canvas.restoreToCount(save);
 	}
